When next() is called on the last track and loading brings no further tracks, playback simply stays there, so a listener has to restart a finished playlist by hand. Offer an optional way to continue from the first track, switched off by default so current behaviour is kept.

At the last index, next() sets loading, asks mPlayerPlaylist to load more, and lets the callback decide. The callback only handles the case where currentTrackPosition is below count - 1. With count 10 and index 9, a load that leaves count at 10 makes the test 9 < 9. It fails, loading goes back to false, and nothing is played. There is no way to ask for anything else at the end of a playlist.

The callback is the right place to start over, because only there is it known that the load brought nothing new. Wrapping before the load would cut off playlists that still have tracks to fetch. I want a public property that defaults to false, because AudioServiceLT30 calls next() without arguments and should get today's result until someone opts in. With the property on, the example above plays index 0. If count grows to 20 instead, index 10 plays under both the present and the new lines, because the existing branch is still tested first.

The load takes time, and the player playlist may be replaced or cleared meanwhile. Starting over would then restart a playlist that the listener has just picked, or revive playback that was stopped. I therefore remember the playlist that next() started from and compare it by identity inside the UI block, right before calling play. A playlist with a single track goes from index 0 to index 0, which is what looping should mean there.

The comment on next() says that playback advances only if the count grew, so it has to mention the new case. A test should pin down four cases: property off with an unchanged count, property on with an unchanged count, property on with a grown count, and a playlist swapped before the callback runs. It still has to be checked that load runs its Command when the source has no more tracks, since looping depends on that.

@@ -49,6 +49,12 @@
      * Set while next() waits for more tracks to load, so a second load is not started.
      */
     var loading = false
+
+    /**
+     * When true, next() goes back to index 0 once the last track is reached and no more tracks
+     * can be loaded. When false, playback stays at the last track.
+     */
+    var loopPlaylist = false
 
     private var jsDisabled = false
     private var mIsShuffled = false
@@ -356,7 +362,8 @@
     /**
      * At the last index, more tracks are loaded and playback advances only if the count grew.
      * Example: count 10, index 9 starts a load; if count becomes 20, index 10 plays on the UI
-     * thread. The loading flag is reset inside the callback, whether or not playback advanced.
+     * thread. If count stays 10, index 0 plays when loopPlaylist is set, and nothing otherwise.
+     * The loading flag is reset inside the callback, whether or not playback advanced.
      */
     fun next() {
         if (mPlayerPlaylist == null) return
@@ -364,11 +371,17 @@
             play(mPlayerPlaylist!!.outerId, currentTrackPosition + 1)
         } else if (!loading) {
             loading = true
-            mPlayerPlaylist!!.load(object : Command() {
+            val playlist = mPlayerPlaylist!!
+            playlist.load(object : Command() {
                 override fun execute() {
                     if (currentTrackPosition < mPlayerPlaylist!!.count - 1) {
                         SpacesApp.runUI {
                             play(mPlayerPlaylist!!.outerId, currentTrackPosition + 1)
+                        }
+                    } else if (loopPlaylist) {
+                        SpacesApp.runUI {
+                            // Skipped if the playlist was replaced or cleared during the load.
+                            if (mPlayerPlaylist === playlist) play(playlist.outerId, 0)
                         }
                     }
                     loading = false
